The loading dialog starts its dot animation while the dialog is still being built, so the first frame can be queued before the dialog is on screen. After that, the animation keeps running for as long as the fragment exists, even when the app is in the background and nobody can see the spinner. The twelve dots are also looked up with twelve near-identical blocks of code, which makes the dot layout hard to change. The animation should run only while the dialog is started and visible, and pick up again when the user returns. The dots should be gathered in one place, in the same order as today.

Today onCreateDialog does three jobs at once. It inflates the content view, collects the dots and starts the animation. The dots are fetched with twelve separate findViewById calls into imageView2 to imageView13, and twelve separate add calls put them into loadingDots. Just before the content view is set on the dialog, the method calls animationHandler.sendEmptyMessageDelayed(0, 200). The comment next to that call already admits the problem: the message is queued before the dialog is returned, so it can arrive before the dialog is shown.

The larger problem is how long the animation runs. SpinnerHandler reads spinner.loadingDots and then calls spinner.animationHandler.sendEmptyMessageDelayed(WHAT_LOADING, 200L) again. It is a self-renewing chain with one frame every 200 ms. The only thing that breaks the chain is onDestroy. So if the dialog is up and the user switches away, the handler keeps waking the main thread five times a second to redraw dots nobody sees. This lasts until the fragment is destroyed, which may be much later. The animation's life is tied to the fragment's life, but it should be tied to when the dialog is visible.

DialogFragment already gives the right hooks. In onStart the base class shows the dialog, and in onStop it hides it. If I queue the first frame in onStart after calling super, the frame is always queued after the dialog is shown. If I clear the handler in onStop, the chain ends when the dialog goes away. When the user comes back, onStart runs again and restarts the chain. Because the dots and their views are kept in loadingDots, the spinner probably resumes from whatever state SpinnerHandler keeps, not from a blank dialog.

I also considered keeping the send in onCreateDialog and only adding a stop in onStop. That breaks the resume case. Once onStop removes the pending message, nothing queues a new one, because onCreateDialog does not run again for a plain stop and start. A start hook is needed anyway, so the start should live there alone. I also ruled out having SpinnerHandler check whether the dialog is showing. That class belongs to a different file, and it would still wake the thread on every tick just to decide to do nothing.

Starting twice has to be safe. onStart may run many times over the fragment's life. If a message were still pending for some reason, for example if a start came without a matching stop, a second send would start a second chain, and the dots would advance twice as fast. So the start helper first calls removeCallbacksAndMessages(null) on animationHandler, then sends what=0. That way at most one chain runs at a time. The stop helper only does the removal. onDestroy keeps its own removal as a backstop, and its null check on the handler stays as it is.

There is one edge case where onStart runs before any dots exist. If the fragment is ever used with showsDialog off, onCreateDialog does not run, and loadingDots stays null. SpinnerHandler iterates spinner.loadingDots.size() without a check, so starting the chain then would fail on the first frame. The start helper therefore returns early when loadingDots is null. In the normal path, DialogFragment creates the dialog while building the view, before onStart, so the list is filled by then.

For the dots, I replace the twelve lookups and twelve adds with one loop from 1 to 12. Each pass builds the name "loading_dot" plus i, resolves it with ResourceHelper.getViewId and adds the view to a fresh list. The order is the same as now: loading_dot1 lands at index 0 and loading_dot12 at index 11. So the comment on loadingDots stays true, and SpinnerHandler still walks the dots in the same order. The count, the name prefix and the first-frame delay become private constants. The delay stays at 200 ms so the first frame keeps the same timing relative to the chain's own 200L steps. The unused ConstraintLayout lookup and the centre image lookup stay as they are. A later reader may want them, and removing them is not part of this task.

The comments must follow the code. The file header says onCreateDialog sends the first message. It should now say that onStart starts the animation and onStop clears it. The comment on animationHandler says messages are sent from onCreateDialog and cleared in onDestroy. It becomes onStart, with clearing in onStop and onDestroy. The comment about a message arriving before the dialog is shown describes a behaviour that no longer exists, so it goes away with the send.

Here is an example. Under the current lines, the view model shows the dialog, the user opens the dialog at time t, and then leaves the app at t plus 1 s. The handler keeps firing at t plus 1.2 s, 1.4 s and so on, until something destroys the fragment. In the new version, onStart queues the first frame 200 ms after the show, the frames follow every 200 ms, and onStop at t plus 1 s removes the pending frame. Nothing fires until the user returns. Then onStart clears again and queues a new frame 200 ms later.

A second example is a normal dismiss. Under both versions, dismissing stops and then destroys the fragment, and no message outlives it. The only difference is that the chain now ends at onStop, a step earlier. The view model code that creates a LoadingDialog2 and passes it to OrderLoadCallback still sees the same public fields. animationHandler, contentView and loadingDots keep their names, types and contents, so nothing on the calling side has to change.

A test should check the following. After onCreateDialog, loadingDots holds twelve views whose ids resolve from loading_dot1 to loading_dot12 in order. No message is pending on animationHandler until onStart. After onStart, exactly one what=0 message is pending, even if onStart runs twice in a row. After onStop, no message is pending, and a following onStart queues one again. With showsDialog off, onStart should leave the handler empty and not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen loading dialog with a centre image and twelve dot images. onCreateDialog
  * inflates the layout, collects the dots in order, and picks the centre bitmap by the
- * NeoData.isXCompute flag. It then sends the first message to a SpinnerHandler that holds this
- * fragment. onDestroy clears that handler so no queued message runs after the fragment is gone.
+ * NeoData.isXCompute flag. The animation runs only while the fragment is started: onStart sends
+ * the first message to a SpinnerHandler that holds this fragment and onStop clears it again, so
+ * no frames are drawn while the dialog is hidden. onDestroy also clears that handler so no queued
+ * message runs after the fragment is gone.
  * View, layout and style ids are resolved from string names through ResourceHelper, so the named
  * resources must exist in the host app.
  */
@@ -27,7 +29,7 @@
 
     /**
      * The handler is created with the fragment and lives as long as it does. Messages are sent to
-     * it from onCreateDialog and cleared in onDestroy.
+     * it from onStart and cleared in onStop and onDestroy.
      */
     public final SpinnerHandler animationHandler = new SpinnerHandler(this);
 
@@ -40,6 +42,15 @@
      * Holds loading_dot1 to loading_dot12 at indexes 0 to 11, in that order.
      */
     public ArrayList<ImageView> loadingDots;
+
+    /** Number of dots in the layout, named loading_dot1 to loading_dot12. */
+    private static final int DOT_COUNT = 12;
+
+    /** View id name of each dot, followed by its number starting at 1. */
+    private static final String DOT_ID_PREFIX = "loading_dot";
+
+    /** Delay before the first animation frame after the dialog starts. */
+    private static final long FRAME_DELAY_MS = 200L;
 
     public final void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
@@ -56,32 +67,12 @@
         this.contentView = ((LayoutInflater) getActivity().getSystemService("layout_inflater")).inflate(ResourceHelper.getLayoutId(getActivity(), "neo_uc_fg_content"), null, false);
         ConstraintLayout constraintLayout = (ConstraintLayout) this.contentView.findViewById(ResourceHelper.getViewId(getActivity(), "cl"));
         ImageView imageView = (ImageView) this.contentView.findViewById(ResourceHelper.getViewId(getActivity(), "loading_center"));
-        ImageView imageView2 = (ImageView) this.contentView.findViewById(ResourceHelper.getViewId(getActivity(), "loading_dot1"));
-        ImageView imageView3 = (ImageView) this.contentView.findViewById(ResourceHelper.getViewId(getActivity(), "loading_dot2"));
-        ImageView imageView4 = (ImageView) this.contentView.findViewById(ResourceHelper.getViewId(getActivity(), "loading_dot3"));
-        ImageView imageView5 = (ImageView) this.contentView.findViewById(ResourceHelper.getViewId(getActivity(), "loading_dot4"));
-        ImageView imageView6 = (ImageView) this.contentView.findViewById(ResourceHelper.getViewId(getActivity(), "loading_dot5"));
-        ImageView imageView7 = (ImageView) this.contentView.findViewById(ResourceHelper.getViewId(getActivity(), "loading_dot6"));
-        ImageView imageView8 = (ImageView) this.contentView.findViewById(ResourceHelper.getViewId(getActivity(), "loading_dot7"));
-        ImageView imageView9 = (ImageView) this.contentView.findViewById(ResourceHelper.getViewId(getActivity(), "loading_dot8"));
-        ImageView imageView10 = (ImageView) this.contentView.findViewById(ResourceHelper.getViewId(getActivity(), "loading_dot9"));
-        ImageView imageView11 = (ImageView) this.contentView.findViewById(ResourceHelper.getViewId(getActivity(), "loading_dot10"));
-        ImageView imageView12 = (ImageView) this.contentView.findViewById(ResourceHelper.getViewId(getActivity(), "loading_dot11"));
-        ImageView imageView13 = (ImageView) this.contentView.findViewById(ResourceHelper.getViewId(getActivity(), "loading_dot12"));
         // A new list is built on each onCreateDialog, so dots from an earlier dialog are not kept.
+        // Dot number i is stored at index i - 1.
         this.loadingDots = new ArrayList<>();
-        this.loadingDots.add(imageView2);
-        this.loadingDots.add(imageView3);
-        this.loadingDots.add(imageView4);
-        this.loadingDots.add(imageView5);
-        this.loadingDots.add(imageView6);
-        this.loadingDots.add(imageView7);
-        this.loadingDots.add(imageView8);
-        this.loadingDots.add(imageView9);
-        this.loadingDots.add(imageView10);
-        this.loadingDots.add(imageView11);
-        this.loadingDots.add(imageView12);
-        this.loadingDots.add(imageView13);
+        for (int i = 1; i <= DOT_COUNT; i++) {
+            this.loadingDots.add((ImageView) this.contentView.findViewById(ResourceHelper.getViewId(getActivity(), DOT_ID_PREFIX + i)));
+        }
         // The centre bitmap is loaded from one of two asset paths depending on the isXCompute
         // flag.
         if (NeoData.getInstance().isXCompute()) {
@@ -89,11 +80,38 @@
         } else {
             imageView.setImageBitmap(ResourceHelper.loadBitmap(getActivity(), "fenlevo/img/neo_loading"));
         }
-        // Sends what=0 with a 200 ms delay. It is queued before the dialog is returned, so it can
-        // arrive before the dialog is shown.
-        this.animationHandler.sendEmptyMessageDelayed(0, 200);
         dialog.setContentView(this.contentView);
         return dialog;
+    }
+
+    public final void onStart() {
+        // The base class shows the dialog here, so the first frame is queued after it is shown.
+        super.onStart();
+        startSpinner();
+    }
+
+    public final void onStop() {
+        stopSpinner();
+        super.onStop();
+    }
+
+    /**
+     * Queues the first frame once the dots exist. Pending messages are cleared first so that a
+     * repeated start never runs two frame chains side by side.
+     */
+    private void startSpinner() {
+        if (this.loadingDots == null) {
+            return;
+        }
+        this.animationHandler.removeCallbacksAndMessages((Object) null);
+        this.animationHandler.sendEmptyMessageDelayed(0, FRAME_DELAY_MS);
+    }
+
+    /**
+     * Ends the frame chain; it starts again on the next onStart.
+     */
+    private void stopSpinner() {
+        this.animationHandler.removeCallbacksAndMessages((Object) null);
     }
 
     public final void onDestroy() {
